MediaItem breaks on incomplete data. If a database row lacks one of the media columns, the cursor constructor fails. A NULL external_id quietly becomes 0. An item whose id was never set throws a NullPointerException when Android parcels it, for example when it goes into a Bundle or an Intent.

Items should be read from a row even when columns are missing or NULL. Fields that cannot be read should stay empty, and content type should fall back to the same empty default the JSON path uses. An item without an id should survive a parcel round trip with its id still unset.

The cursor constructor looks up every column by name. It uses getColumnIndex for five of them and getColumnIndexOrThrow for thumb_url. When a column is absent, getColumnIndex returns -1, and the code passes that straight to getInt or getString. On a windowed cursor that probably ends in an exception about reading column -1. The thumb_url lookup throws IllegalArgumentException outright. So a query that does not select every column fails in one of two different ways, depending on which column is missing.

Values that are present but NULL have their own problem. getString on a NULL cell returns null, which is acceptable. getInt on a NULL external_id returns 0 on SQLite cursors, though, so a row without a server id turns into an item that claims id 0. When toContentValues writes that item back, it stores 0 in external_id. A missing value has become a real-looking one.

The parcel path has the opposite weakness. writeToParcel calls out.writeInt(getId()), which unboxes an Integer. Any item built with the no-argument constructor, or one whose id was set to null, throws NullPointerException as soon as Android tries to parcel it. The existing comment says exactly that. Parcelable exists so the framework can write the object when it chooses, for instance while saving fragment state, so a crash there is hard to trace back to the item.

For the cursor I want one rule for every column: a missing column or a NULL value leaves the field null. I will add two small private static readers, one for Integer and one for String. Each takes the cursor and a column name, returns null when the index is negative or isNull reports true, and otherwise reads the value. The id then goes through the Integer reader, so NULL stays null instead of becoming 0. thumb_url also goes through the String reader and no longer throws. That is a deliberate change in behaviour, and it brings the column in line with the other five.

Content type gets one extra step. The JSON constructor leaves content_type at its initial empty string when the server sends none. A cursor row with a NULL content_type currently yields null. isContentLink uses CONTENT_LINK.equalsIgnoreCase and handles both values, but getContentType is also passed on to playMedia elsewhere in the program, so it is cleaner if both sources agree. When the reader returns null, the cursor constructor will store "" instead.

For the parcel I am considering three options. Writing a sentinel such as -1 or 0 for a missing id would be shortest, but either value could in principle be a real id. It would also bring back the same confusion between "no id" and "id 0" that I am removing from the cursor path. writeValue and readValue would handle a null Integer, but they add a type tag and need a class loader on the read side, which is more machinery than one optional int needs. A presence flag is explicit and cheap: write 1 followed by the id when there is one, and write 0 with nothing after it when there is not. The Parcel constructor reads the flag first and reads the id only when the flag is 1.

Adding the flag changes the parcel layout. Both the writer and the reader live in this class, and parcels are only exchanged within the running app. Saved instance state is read back by the same build. So nothing outside the class depends on the old layout, but the order has to match exactly. The doc comment on the Parcel constructor lists the field order and must be rewritten to mention the flag. The comment in writeToParcel about the NullPointerException stops being true and needs to be replaced with one that explains the flag.

Two more comments become wrong. The class header says both the row and parcel forms carry all six fields. That is still true, but I will add that missing or NULL columns leave fields empty and that an unset id survives parcelling as null. The isContentLink comment says a null content type is "possible from a cursor row". After this change a cursor row gives "", so the only remaining way to get null is calling setContentType(null), and the comment should say so. The cursor constructor's own comment about getColumnIndexOrThrow describes code that will no longer exist and has to be replaced.

Here are two examples. First, a row where external_id and content_type are NULL and the other columns hold text. Today that gives getId() equal to 0 and getContentType() equal to null, and parcelling writes 0 as the id. After the change getId() is null and getContentType() is "", and parcelling writes the flag 0 followed by the five strings. Reading that parcel back yields an id of null and the same strings. Second, an item from the no-argument constructor with only a title set. Today writeToParcel throws NullPointerException. After the change it writes 0, "", null, the title, null, null. createFromParcel then returns an item with the same null id and the same title.

Some things stay as they are. The JSON constructor still throws JSONException for a missing title, description or id, because those are required from the server. A row with every column present and non-NULL still produces exactly the same item as before. The processor that builds items from a category cursor keeps calling new MediaItem(cursor) unchanged. The list adapter already guards the thumbnail with TextUtils.isEmpty, so a null thumb url from a missing column is handled there. Callers that call getUrl().contains can already meet a null url today when the column is NULL, and this change neither fixes nor worsens that.

There is also a question about the write side. toContentValues puts getId() into external_id. ContentValues.put accepts a null Integer, so an item without an id now writes a NULL external_id instead of failing. That is consistent with the cursor reading NULL back as null, so a row written and then read returns to the same state rather than drifting to 0.

Tests should use a MatrixCursor. One test builds a cursor without a thumb_url column and checks that construction succeeds with a null thumb url. Another puts NULL into external_id and content_type and checks that the id is null and the content type is "". A parcel round trip should cover both an item with an id, such as 42, and one without. For each, it should check that every field comes back equal, and that the read position lands at the end of the data, which catches any mismatch in field order.

@@ -1,8 +1,10 @@
 /*
  * Holds one media center entry and moves it between server JSON, a database row, a ContentValues
  * row and an Android Parcel. The server id is stored in the external_id column, not id, and both
- * the row and parcel forms carry all six fields. isContentLink compares the content type with
- * Link, ignoring case, to tell links from other media.
+ * the row and parcel forms carry all six fields. A missing or NULL column in a row leaves the
+ * field empty instead of failing, and an id that was never set survives the parcel round trip as
+ * null. isContentLink compares the content type with Link, ignoring case, to tell links from
+ * other media.
  */
 package com.obtebex.cuae.model;
 
@@ -43,24 +45,52 @@
     }
 
     /**
-     * Only thumb_url uses getColumnIndexOrThrow; the other lookups use getColumnIndex, which
-     * returns -1 for a missing column instead of throwing.
+     * Every column is optional: a column the query did not select, or a NULL value in it, leaves
+     * the field null, except content_type, which falls back to the same empty string the JSON
+     * constructor leaves when no type is given. A NULL external_id gives a null id, not 0.
      */
     public MediaItem(Cursor source) {
-        setId(source.getInt(source.getColumnIndex("external_id")));
-        setContentType(source.getString(source.getColumnIndex("content_type")));
-        setDescription(source.getString(source.getColumnIndex("description")));
-        setTitle(source.getString(source.getColumnIndex("title")));
-        setUrl(source.getString(source.getColumnIndex("url")));
-        setThumbUrl(source.getString(source.getColumnIndexOrThrow("thumb_url")));
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: id, content type, description, title, url,
-     * thumb url.
+        setId(readInteger(source, "external_id"));
+        String contentType = readString(source, "content_type");
+        setContentType(contentType != null ? contentType : "");
+        setDescription(readString(source, "description"));
+        setTitle(readString(source, "title"));
+        setUrl(readString(source, "url"));
+        setThumbUrl(readString(source, "thumb_url"));
+    }
+
+    /**
+     * Returns null when the column is missing from the cursor or holds NULL in the current row.
+     */
+    private static Integer readInteger(Cursor source, String column) {
+        int index = source.getColumnIndex(column);
+        if (index < 0 || source.isNull(index)) {
+            return null;
+        }
+        return source.getInt(index);
+    }
+
+    /**
+     * Returns null when the column is missing from the cursor or holds NULL in the current row.
+     */
+    private static String readString(Cursor source, String column) {
+        int index = source.getColumnIndex(column);
+        if (index < 0 || source.isNull(index)) {
+            return null;
+        }
+        return source.getString(index);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: a flag telling whether an id follows, the id
+     * itself when the flag is 1, then content type, description, title, url, thumb url.
      */
     public MediaItem(Parcel in) {
-        setId(in.readInt());
+        if (in.readInt() == 1) {
+            setId(in.readInt());
+        } else {
+            setId(null);
+        }
         setContentType(in.readString());
         setDescription(in.readString());
         setTitle(in.readString());
@@ -96,9 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeInt unboxes the id, so an item whose id was never set, such as one from the
-        // no-argument constructor, throws NullPointerException here.
-        out.writeInt(getId());
+        // The id is optional, so a flag goes first: 1 followed by the id, or 0 with nothing after
+        // it for an item whose id was never set, such as one from the no-argument constructor.
+        Integer id = getId();
+        if (id != null) {
+            out.writeInt(1);
+            out.writeInt(id);
+        } else {
+            out.writeInt(0);
+        }
         out.writeString(getContentType());
         out.writeString(getDescription());
         out.writeString(getTitle());
@@ -117,8 +153,8 @@
     };
 
     /**
-     * Matches "Link", "link" or "LINK"; a null content type, possible from a cursor row, gives
-     * false.
+     * Matches "Link", "link" or "LINK"; a null content type, possible only through
+     * setContentType, gives false.
      */
     public boolean isContentLink() {
         return CONTENT_LINK.equalsIgnoreCase(getContentType());
